A popup whose JSON gives an opaque color as an unsigned 32-bit number, such as 4294901760 for solid red, cannot be parsed at all. The same happens when the color is text such as "#FF0000". One color value therefore costs the whole popup, message included. The keys bgColor, titleColor and msgColor should accept unsigned ARGB numbers as well as "#RRGGBB" (fully opaque) and "#AARRGGBB" text. Signed numbers must keep working, nonsense must still fail with a JsonSyntaxException, and the JSON we write must not change.

The three color properties, backgroundColor, titleColor and messageColor, are plain nullable Int properties that Gson fills from bgColor, titleColor and msgColor. Nothing on them says that they are colors, so Gson treats them like any other integer. That is the cause of the problem, because a packed ARGB color uses all 32 bits of the Int, including the sign bit.

Every color whose alpha is 0x80 or higher has that top bit set, and this includes every opaque color. In a signed Int such a color is negative, so solid red is -65536. Written as the unsigned number that a sender gets from 0xFFFF0000, the same color is 4294901760. Int.MAX_VALUE is 2147483647, so Gson's integer reading raises a NumberFormatException and reports it as a JsonSyntaxException. The exception leaves fromJson, so the caller gets no object, not merely an object without a background color.

Text notation fails in the same way. Gson does accept a quoted integer for an Int property, but "#FF0000" is neither an integer nor a floating-point number, so it ends in the same exception. Since this is the most common way to write a color by hand, I want to cover it together with the unsigned number. Both are valid colors that the current Int reading cannot take.

I considered changing the properties to Long or String, which would let Gson read more forms. However, that changes the public type of three properties. Callers such as GetMessageRunner create PopupProps directly, and others receive it from NotificationListener.buildProps, so code that sets or reads an Int color would probably stop compiling. The in-memory type is already right, and only the step from JSON to Int is too narrow.

The conversion therefore belongs in a Gson TypeAdapter that is attached with JsonAdapter to the three color properties. Registering an adapter for Int on a GsonBuilder would be worse for two reasons. Every place that builds a Gson instance would have to remember it, and it would also apply to integers that are not colors, such as position, where an unsigned number above the Int range should stay an error. With the annotation, the rule sits beside the SerializedName that it concerns and works with any Gson instance.

Inside the adapter I call nextInt first and look at other forms only when it throws NumberFormatException. That keeps everything that is accepted today, including quoted integers and whole numbers written with a decimal point, without my having to repeat Gson's rules. It relies on JsonReader leaving the value unconsumed when nextInt fails on its content, so that nextString can then return the same value as text. If the token is an object or a boolean, nextInt throws IllegalStateException instead. The adapter does not catch that, so Gson handles it as it does now.

For the fallback, text without a leading "#" must be a whole number from 0 to 0xFFFFFFFF, and converting that Long with toInt keeps the low 32 bits. With bgColor set to 4294901760, the present code throws, while the new code gives backgroundColor the value -65536. With bgColor set to -65536, both give -65536, because nextInt succeeds and the fallback never runs. The upper bound matters because toInt on its own would silently drop the high bits of 4294967296 and yield 0, which is a transparent color that nobody asked for.

For text that starts with "#", I accept exactly six or eight hex digits. Eight digits already carry the alpha. Six digits carry none, so I set it to FF, since otherwise "#FF0000" would become 0x00FF0000 and be fully transparent. With titleColor set to "#FF0000", the present code throws and the new code gives -65536, the same Int as the unsigned number. With "#80FF0000" the result is the half-transparent red 0x80FF0000. I check every character as a hex digit before parsing, because toLong(16) accepts a leading minus sign and would otherwise take "#-12345" as a six-character color.

Anything else must still be an error. For "#12345", "red" or 4294967296, the parsing function returns null and the adapter throws a JsonSyntaxException that wraps the NumberFormatException from nextInt. Gson's own integer adapter reports the failure in the same way, so code that catches JsonSyntaxException around fromJson keeps working. I prefer this to quietly setting the color to null, which would hide a sender's mistake.

Null needs no code of its own. JsonAdapter wraps an adapter as null-safe by default, so a JSON null gives a null property and a null property never reaches write. A key that is missing from the JSON does not invoke the adapter at all, so the property keeps its initial null. This allows the adapter to be a TypeAdapter of non-null Int.

Writing stays as it is, with the signed Int going out as a plain number. A popup that is read with 4294901760 and then serialized therefore contains -65536. An older reader of that JSON can still parse the signed form, whereas it would fail on the unsigned one, so emitting the new forms would spread the problem. The comment at the top should mention the wider input, since it explains how the JSON keys are read.

Tests should parse bgColor, titleColor and msgColor each with -65536, 4294901760, "#FF0000" and "#FFFF0000", and expect -65536 every time. Covering all three keys catches a forgotten annotation. Further cases should pin the edges: 4294967295 gives -1, while 4294967296, "#12345" and "#-12345" raise JsonSyntaxException. One case with an explicit null and one that serializes backgroundColor = -65536 and finds the same signed number in the output complete the set. If the app is shrunk for release, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -3,10 +3,18 @@
  * some of which are shorter than the property names. Every property is nullable, so a key missing
  * from the JSON leaves it null. equals and hashCode both cover all seventeen properties in the
  * same order.
+ *
+ * The three color properties hold packed ARGB values. Their JSON may be a signed or an unsigned
+ * 32-bit number, or "#RRGGBB" or "#AARRGGBB" text; they are always written as a signed number.
  */
 package app.notice
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PopupProps {
     @SerializedName("prio")
@@ -19,6 +27,7 @@
     var position: Int? = null
 
     @SerializedName("bgColor")
+    @JsonAdapter(PopupColorAdapter::class)
     var backgroundColor: Int? = null
 
     @SerializedName("title")
@@ -28,6 +37,7 @@
     var titleSize: Float? = null
 
     @SerializedName("titleColor")
+    @JsonAdapter(PopupColorAdapter::class)
     var titleColor: Int? = null
 
     /**
@@ -41,6 +51,7 @@
     var messageSize: Float? = null
 
     @SerializedName("msgColor")
+    @JsonAdapter(PopupColorAdapter::class)
     var messageColor: Int? = null
 
     @SerializedName("notifSound")
@@ -121,3 +132,52 @@
         return ""
     }
 }
+
+/**
+ * Converts the color properties of [PopupProps] from and to JSON. Gson's own Int handling rejects
+ * an opaque color written as an unsigned number, because it is above Int.MAX_VALUE, and it rejects
+ * the "#" notation as well. JsonAdapter makes an adapter null-safe by default, so neither read nor
+ * write has to deal with null.
+ */
+internal class PopupColorAdapter : TypeAdapter<Int>() {
+    /**
+     * Everything nextInt accepts is taken as it is. When nextInt throws NumberFormatException it
+     * leaves the value unread, so the same value can then be read as text.
+     */
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            parseColor(reader.nextString()) ?: throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    /** Returns null if the text is neither an unsigned 32-bit number nor a "#" color. */
+    private fun parseColor(text: String): Int? {
+        if (text.startsWith("#")) return parseHexColor(text.substring(1))
+
+        val value = text.toLongOrNull() ?: return null
+        return if (value in 0L..MAX_COLOR) value.toInt() else null
+    }
+
+    private fun parseHexColor(digits: String): Int? {
+        // toLong(16) would also accept a leading sign, so each character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+        return when (digits.length) {
+            // Without alpha digits the color is meant to be opaque, not transparent.
+            6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_COLOR = 0xFFFFFFFFL
+        const val OPAQUE_ALPHA = 0xFF000000L
+    }
+}
